A user-delegation key can only be compared as a whole today. Code that needs to know whether two keys name the same delegation for different users, or the same company, has to pull out the parts and repeat the null handling that equals already does. That rule, where null matches only null, is easy to get subtly wrong. The key should answer these partial questions itself: same user, same company, and same delegation (company plus delegation code) regardless of user. Each answer should follow the same null rule as full equality, and full equality should keep its current results.

The key holds three strings, usuIntranet, codEmpres and codDeleg, and its only comparison is equals. That method walks the fields in order. For each one it returns false when exactly one side is null, or when both are non-null and differ. If all three checks pass, it returns true. The rule is written out three times as long compound conditions, and none of it can be reached from outside the class except as an all-or-nothing answer.

That is a real gap for this particular key. The three parts are not peers. One is a user, and the other two together name a delegation inside a company, since a delegation code alone is probably only meaningful within its company. Questions like "do these two assignments point at the same delegation?" or "are both rows for this user?" come up naturally around a user-to-delegation table. Right now each caller has to reach through the getters and rebuild the null-aware comparison by hand. That is exactly where a careless codEmpres.equals(...) on a null part would throw or disagree with equals.

I want the key to expose three partial matchers: sameUsuario, sameEmpresa and sameDelegacion. The first compares only usuIntranet. The second compares only codEmpres. The third compares codEmpres and codDeleg together and ignores the user. The names follow the Spanish column naming already used for the fields. Each takes another RUsuDelegPK and returns a boolean. A null argument returns false, the same as equals gives for a non-key.

To keep a single definition of the null rule, I extract it into a private static helper, sameValue. It returns theirs == null when mine is null, and otherwise mine.equals(theirs). I checked this against the old condition. The old check fails when (mine null and theirs non-null) or (mine non-null and not equal). So it passes exactly when both are null, or mine is non-null and equals theirs. That is what the helper returns. The explanatory comment that sits above the compound conditions in equals moves to the helper, because that is where the rule now lives.

With the matchers in place, equals becomes sameUsuario(other) && sameDelegacion(other). This rewrite is not a separate clean-up. It is the point of the feature: full equality is now visibly the combination of a user match and a delegation match, so the partial answers cannot drift away from it. The evaluation order is also preserved. The && short-circuit checks usuIntranet first, then codEmpres, then codDeleg, the same order as the three if blocks. No result changes for any pair of keys. The instanceof test and its early false stay in front, so other can never be null when the matchers are called from equals. The TODO warning above it is left as it stands.

Two alternatives came to mind. One was to add static comparison helpers that take raw strings. That would push the caller back into pulling out parts, and it would not say anything about the structure of the key. The other was to add derived key objects, for example a delegation-only key with its own equals and hashCode. That adds a new type for a question a boolean answers, and it invites mixing two key kinds in one collection. Instance methods on the existing key are the smallest surface and read well where they are used.

hashCode needs no change. It still sums the three hashes, and equals still means all three parts match, so equal keys hash alike. The partial matchers are deliberately not tied to hashing. Two keys with the same delegation and different users will usually hash differently. That is fine, because these methods are for direct comparison and not for use as map keys. I state this in the class comment, where I also describe the partial matching and the fact that it shares the equals null rule.

Some examples make the behaviour concrete. Take ("user1","01","003") and ("user2","01","003"). equals returns false both before and after. sameDelegacion returns true, sameEmpresa returns true, and sameUsuario returns false. Now take (null,"01","003") against ("user1","01","003"). Today equals fails on the first check, because this side is null and the other is not. With the new lines it fails the same way, through sameUsuario. sameDelegacion still returns true, because the null user is not part of that question. A key built with the no-argument constructor, compared with another all-null key, is equal today and still equal, since sameValue(null, null) is true for every part.

Since the entity wrapping this key probably delegates its own equals and hashCode to the key, keeping equals result-identical matters beyond this class. Constructor calls with three strings, the getter and setter for the key, and the null-aware comparison on the key all keep behaving as they do now. None of the public names change. The class only gains the three new methods.

A test should cover several things. First, equals gives the same answers as before over a grid of keys that differ in each single part, including null in each position on either side. Second, sameDelegacion is true when only the user differs and false when either company or delegation differs. Third, sameEmpresa ignores codDeleg. Fourth, each matcher returns false for a null argument. Finally, equals(x, y) is always equal to sameUsuario(x, y) && sameDelegacion(x, y), and equal keys still have equal hashCode values.

@@ -4,6 +4,11 @@
  * only to null. hashCode sums the three string hashes, so any two equal keys always hash alike.
  * All three columns are declared non-nullable, but the no-argument constructor and the setters
  * accept null.
+ *
+ * Besides full equality, a key can be matched partially: by user alone, by company alone, or by
+ * delegation (company plus delegation code) regardless of user. The partial matches follow the
+ * same null rule as equals, and equals is exactly a user match combined with a delegation match.
+ * Partial matches are not reflected in hashCode, so they are meant for direct comparison only.
  */
 package Alfa.BT;
 
@@ -38,6 +43,14 @@
         this.usuIntranet = usuIntranet;
     }
 
+    /**
+     * Tells whether the other key belongs to the same intranet user, whatever company and
+     * delegation it names. A null key never matches.
+     */
+    public boolean sameUsuario(RUsuDelegPK other) {
+        return other != null && sameValue(usuIntranet, other.usuIntranet);
+    }
+
     public String getCodEmpres() {
         return codEmpres;
     }
@@ -46,12 +59,28 @@
         this.codEmpres = codEmpres;
     }
 
+    /**
+     * Tells whether the other key names the same company, whatever user and delegation it
+     * holds. A null key never matches.
+     */
+    public boolean sameEmpresa(RUsuDelegPK other) {
+        return other != null && sameValue(codEmpres, other.codEmpres);
+    }
+
     public String getCodDeleg() {
         return codDeleg;
     }
 
     public void setCodDeleg(String codDeleg) {
         this.codDeleg = codDeleg;
+    }
+
+    /**
+     * Tells whether the other key names the same delegation, that is the same company and the
+     * same delegation code, whatever user it holds. A null key never matches.
+     */
+    public boolean sameDelegacion(RUsuDelegPK other) {
+        return sameEmpresa(other) && sameValue(codDeleg, other.codDeleg);
     }
 
     @Override
@@ -73,19 +102,20 @@
             return false;
         }
         RUsuDelegPK other = (RUsuDelegPK) object;
-        // Each check fails when exactly one side is null, or when both are non-null and differ.
-        // Only when all three pass is the key equal.
-        if ((this.usuIntranet == null && other.usuIntranet != null) || (this.usuIntranet != null && !this.usuIntranet.equals(other.usuIntranet))) {
-            return false;
+        // Equal only when the user and the delegation (company plus delegation code) both match;
+        // the parts are checked in field order: usuIntranet, codEmpres, codDeleg.
+        return sameUsuario(other) && sameDelegacion(other);
+    }
+
+    /**
+     * Null-aware comparison shared by equals and the partial matchers. It fails when exactly one
+     * side is null, or when both are non-null and differ; null therefore matches only null.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
-        if ((this.codEmpres == null && other.codEmpres != null) || (this.codEmpres != null && !this.codEmpres.equals(other.codEmpres))) {
-            return false;
-        }
-        if ((this.codDeleg == null && other.codDeleg != null) || (this.codDeleg != null && !this.codDeleg.equals(other.codDeleg))) {
-            return false;
-        }
-        // pues entonces son iguales...
-        return true;
+        return mine.equals(theirs);
     }
 
     @Override
